When a device type is read from JSON that lacks "id" or "manufacturer_code", the type fills them with -1. When it is written back out, it emits those -1 values as if they were real, so other components receive a device type id of -1. A type built with the no-argument constructor and never initialised has the opposite problem: it carries 0 for both numbers and writes them. A device stored without a type therefore looks like type 0 of manufacturer 0. An unknown id or manufacturer code should be left out of the written JSON. Callers should also be able to tell that it is unknown.

Today the class reads its five fields in `init` with defaults. A missing "id" or "manufacturer_code" becomes -1 through `json.getInteger(key, -1)`, a missing "updatable" becomes false, and missing strings stay null. `toJson` then writes every field without condition. The comment in `toJson` says so openly: a type read from partial JSON comes back out with explicit id and manufacturer_code entries of -1. That is the weakness. The -1 exists only as an internal "I do not know" marker, but once it has been written it looks just like a real number to whoever reads the nested "device.type" object.

The no-argument constructor has a second, quieter form of the same problem. The `id` and `manufacturerCode` fields are declared as plain ints with no initialiser, so an instance that is never initialised holds 0 for both. DeviceDTO creates its type with that constructor and calls `init` only when the incoming type is not null. A device without a type therefore serialises a "device.type" object that claims id 0 and manufacturer_code 0. So "unknown" is sometimes -1 and sometimes 0, depending on how the object came to exist. Both values then leak out as data.

Take `{"label":"x"}` as an example. Under the present lines, `init` gives id -1, manufacturerCode -1, updatable false and parentType null. `toJson` then produces label "x", id -1, manufacturer_code -1, updatable false and parentType null. For a DeviceDTO built from JSON with no type at all, the type object comes out as label null, id 0, manufacturer_code 0, updatable false and parentType null.

I want one single, named meaning for "unknown", and I want `toJson` to keep it off the wire. I'll introduce a public constant `UNKNOWN` with the value -1. I am keeping -1 rather than picking something new because `init` already uses it, and the `init` and `toJson` comments document it. Callers that already compare against -1 keep working. Making it public, and adding `hasId()` and `hasManufacturerCode()`, lets code that receives the DTO ask the question directly instead of knowing the magic number.

The two field declarations get `= UNKNOWN` as initialisers. The full constructor assigns both fields, so it is unaffected. The no-argument constructor now starts in the same state that `init` produces for an empty object. This removes the 0-versus--1 split without touching the constructor bodies.

In `init` the literal -1 becomes `UNKNOWN`, which is the same value. Reading behaves exactly as before, and I'll adjust the comment so it names the constant while keeping the worked example with -1. In `toJson` the label, updatable and parentType writes stay as they are. The id and manufacturer_code writes become conditional on `hasId()` and `hasManufacturerCode()`. The comment that described writing defaults becomes false, so it has to be replaced with one that describes the omission.

I considered the alternative of omitting every absent value, including null label and null parentType. I am not doing that. A null string written as a JSON null and read back with `getString` is already null again, so those fields round-trip faithfully and carry no invented value. Likewise, false for "updatable" is a legitimate value, not a sentinel. Only the two numbers have a fabricated placeholder, so only those need the guard. Tracking presence with separate boolean flags was another option, but it would add state that must be kept in sync with the setters. The sentinel already encodes exactly the information needed.

For the same example `{"label":"x"}` under the new lines, `init` still yields id -1 and manufacturerCode -1. `toJson` now writes only label "x", updatable false and parentType null, with no "id" and no "manufacturer_code" keys. Feeding that back through `init` gives -1 for both again, so the DTO round-trips to the same state. The typeless DeviceDTO case now emits a type object with label null, updatable false and parentType null, and a reader of it gets -1 for both numbers instead of a made-up 0.

One edge case is an explicit -1 in the input JSON, or a caller passing -1 to the constructor or to `setId`. That value is now treated as unknown and left out of the output. I think that is right: -1 was already the documented meaning of "absent", and a real device type id or manufacturer code of -1 is not plausible. The setter javadoc should say that passing `UNKNOWN` marks the value as not known, so this is not a surprise. Another edge case is 0. It stays a real value and is still written, which matters because 0 may well be a legitimate manufacturer code.

Callers that build types with real numbers see no difference. The type built from "HmIP-PS", 0x0101 and 1 still writes id 257 and manufacturer_code 1. The visible differences are three. An unknown number is no longer written. A fresh no-argument instance reports -1 rather than 0 from `getId` and `getManufacturerCode`. And `toString` now shows -1 for such an instance. I'll state the first two in the task. Any consumer elsewhere that reads "device.type" with a bare `getInteger("id")` and unboxes the result would now get null where it used to get -1 or 0; that still has to be checked. Most readers probably go through `DeviceTypeDTO.init`, which defaults the missing keys back to -1.

I also need to check whether `super.toJson()` writes anything under these unprefixed keys. It probably does not, since the base class is shared by every DTO and the keys here are type-specific. If it did, omitting our own write would let the base value through. The class header comment should also gain a sentence saying that unknown numbers are held as -1 and left out of the JSON, because that header is where the mapping is described.

A test should pin down four things. Initialising from `{"label":"x"}` and calling `toJson` yields an object without "id" and "manufacturer_code" that still has "label", "updatable" and "parentType". Reinitialising a second DTO from that output gives -1 for both numbers and false for both `has` methods. A fresh `new DeviceTypeDTO()` reports `UNKNOWN` for both getters. A type built with id 0 and manufacturer code 0 still writes both keys with 0. The existing event bus test with real values should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a device type (label, numeric id, manufacturer code, updatable flag and parent type)
  * and maps it to and from a Vert.x JsonObject with unprefixed keys, because DeviceDTO stores it as
- * the nested "device.type" object.
+ * the nested "device.type" object. An id or manufacturer code that is not known is held as -1 and
+ * left out of the JSON, so it never reaches the event bus as if it were a real value.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -20,9 +21,15 @@
 	private static final String DEVICE_TYPE_LABEL = "label";
 	private static final String DEVICE_TYPE_PARENT_TYPE = "parentType";
 
+	/**
+	 * Marks an id or manufacturer code that is not known. init assigns it for an absent key, the
+	 * no-argument constructor starts with it, and toJson never writes it.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String label;
-	private int id;
-	private int manufacturerCode;
+	private int id = UNKNOWN;
+	private int manufacturerCode = UNKNOWN;
 	private boolean updatable;
 	private String parentType;
 
@@ -56,28 +63,42 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, or {@link #UNKNOWN} if it is not known
 	 */
 	public int getId() {
 		return id;
 	}
 
 	/**
-	 * @param id the id to set
+	 * @return true if the id is known, false if it is {@link #UNKNOWN}
+	 */
+	public boolean hasId() {
+		return id != UNKNOWN;
+	}
+
+	/**
+	 * @param id the id to set; {@link #UNKNOWN} marks it as not known
 	 */
 	public void setId(final int id) {
 		this.id = id;
 	}
 
 	/**
-	 * @return the manufacturerCode
+	 * @return the manufacturerCode, or {@link #UNKNOWN} if it is not known
 	 */
 	public int getManufacturerCode() {
 		return manufacturerCode;
 	}
 
 	/**
-	 * @param manufacturerCode the manufacturerCode to set
+	 * @return true if the manufacturerCode is known, false if it is {@link #UNKNOWN}
+	 */
+	public boolean hasManufacturerCode() {
+		return manufacturerCode != UNKNOWN;
+	}
+
+	/**
+	 * @param manufacturerCode the manufacturerCode to set; {@link #UNKNOWN} marks it as not known
 	 */
 	public void setManufacturerCode(final int manufacturerCode) {
 		this.manufacturerCode = manufacturerCode;
@@ -103,11 +124,11 @@
 	public void init(JsonObject json) {
 		super.init(json);
 		this.label = json.getString(DEVICE_TYPE_LABEL);
-		// Absent numeric keys become -1, an absent "updatable" becomes false, and absent strings
-		// stay null. For example, {"label":"x"} yields id -1, manufacturerCode -1, updatable false
-		// and parentType null.
-		this.id = json.getInteger(DEVICE_TYPE_ID, -1);
-		this.manufacturerCode = json.getInteger(DEVICE_TYPE_MANUFACTURER_CODE, -1);
+		// Absent numeric keys become UNKNOWN (-1), an absent "updatable" becomes false, and absent
+		// strings stay null. For example, {"label":"x"} yields id -1, manufacturerCode -1, updatable
+		// false and parentType null.
+		this.id = json.getInteger(DEVICE_TYPE_ID, UNKNOWN);
+		this.manufacturerCode = json.getInteger(DEVICE_TYPE_MANUFACTURER_CODE, UNKNOWN);
 		this.updatable = json.getBoolean(DEVICE_TYPE_UPDATABLE, false);
 		this.parentType = json.getString(DEVICE_TYPE_PARENT_TYPE);
 	}
@@ -116,10 +137,15 @@
 	public JsonObject toJson() {
 		JsonObject jsonObject = super.toJson();
 		jsonObject.putString(DEVICE_TYPE_LABEL, this.label);
-		// Every field is written, defaults included, so a type read from partial JSON comes back
-		// out with explicit id and manufacturer_code entries of -1.
-		jsonObject.putNumber(DEVICE_TYPE_ID, this.id);
-		jsonObject.putNumber(DEVICE_TYPE_MANUFACTURER_CODE, this.manufacturerCode);
+		// An unknown id or manufacturer code is left out instead of being written as -1, so a type
+		// read from partial JSON does not come back out with invented numbers. init turns the
+		// missing keys back into UNKNOWN, so such a type reads back into the same state.
+		if (hasId()) {
+			jsonObject.putNumber(DEVICE_TYPE_ID, this.id);
+		}
+		if (hasManufacturerCode()) {
+			jsonObject.putNumber(DEVICE_TYPE_MANUFACTURER_CODE, this.manufacturerCode);
+		}
 		jsonObject.putBoolean(DEVICE_TYPE_UPDATABLE, this.updatable);
 		jsonObject.putString(DEVICE_TYPE_PARENT_TYPE, this.parentType);
 		return jsonObject;
